When these push service tests fail, the output rarely says what went wrong. The bare null checks print only an Intent whose extras are hidden. A missing stopped service turns into a NullPointerException. A CONNECT broadcast with absent or wrongly typed data fails inside the helper with a ClassCastException or NullPointerException. The timing checks never say how long the main thread was held. Each failure should name the broadcast or step at fault and show the intent with its extras, the client ids, or the elapsed time. A CONNECT broadcast without a client id should fail clearly too.

The three tests check the push service lifecycle by looking at what the app queued: started services, stopped services and broadcast intents. They check it with plain JUnit assertions. Most of those assertions have no message, and several sit on expressions that throw before the assertion can run. When any of them trips, the report says little about which step failed or what the app did.

Take the boot test. It has three identical lines, each asserting that `shadowOf(app).peekNextStartedService()` is null. The first follows a boot broadcast with no user logged in. The second follows a connectivity broadcast with no active network. The third comes after the logout cancel. If any of them fails, JUnit prints only "expected null, but was:<Intent { ... (has extras) }>", with no hint of which of the three it was. `Intent.toString` also hides the extras, and the extras carry the order, set or cancel, that tells what kind of start leaked. I want each check to say which situation it guards and to print the queued intent together with `getExtras()`. A small static helper that renders an intent as its own string plus "with extras" and the bundle serves every such message, and it returns "nothing" for a null intent so the helper never needs a guard at its call sites. `Bundle.toString` on an intent built in the same process shows the map of keys and values, which is what a reader needs here.

The stop check in the same test chains `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. If logout queues no stop at all, the test dies with a NullPointerException on that line, and it reads like a bug in the test rather than in the receiver. I want to hold the stopped intent in a local and assert first that it is not null, with a message that logout with PushService running stopped nothing. Only then does the class name get compared, and that comparison gains a message of its own. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

In the first test, `assertTrue(shadowOf(service.get()).isStoppedBySelf())` fails as a bare AssertionError with no text. By that point `waitUntil` has already confirmed that the uid left the server's push list, so the only thing this assertion can report is that the service left the server but did not call stopSelf. I'll say exactly that in the message.

The reconnect test already has messages on its two timing checks. They state the rule but not the measurement, so a failure says the main thread was held up without saying for how long. I'll compute the elapsed nanoseconds into a local, compare that same value against the existing 3e9 and 1e9 bounds, and add the figure in milliseconds through `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. The bounds and the comparison stay the same. The original message text stays too, as the start of the new message. For example, if the second event holds the thread for 1.4 seconds, the report today reads "the main thread is not held up meanwhile". After the change it reads "the main thread is not held up meanwhile, but took 1400 ms". The `start` variable is already reassigned between the two events, so one `elapsed` local declared at the first check and reassigned at the second fits the same pattern.

The `assertEquals(1, clientIds().size())` right after the second event is the key sign that no reconnect happened inline. Today a failure reads "expected:<1> but was:<2>". That confirms an extra CONNECT but hides the ids. I'll read `clientIds()` once into a local and put the list in the message. Then a failure shows whether a second id really arrived or the same id was counted twice. The final `assertNotEquals` gets the same treatment, with a message that the reconnect reused the first client id followed by the list. Otherwise a failure shows only the two equal values and says nothing about what they mean.

The deepest weakness is in `clientIds()`. It casts `i.getSerializableExtra("data")` straight to `InitConnect` and reads `client_id`. If a CONNECT broadcast carries no data, that is a NullPointerException inside the helper. If the data is some other Serializable, it is a ClassCastException. Either way the stack trace points at the helper and not at the broadcast. Worse, when `client_id` is null the helper quietly adds null to the list. Two such broadcasts would then pass the size check in `waitUntil` and fail only at `assertNotEquals(null, null)`, which misleads. I'll restructure the loop to skip non-CONNECT intents with `continue`. It checks that the data is an `InitConnect` and throws an AssertionError naming the broadcast's position and the rendered intent if it is not. It then asserts that the client id is not null before adding it. The position is `ids.size() + 1`, the number this CONNECT would have in the list, so the message lines up with the order the test reasons about.

The null client id check is the one place where behaviour changes for a passing run. A CONNECT with a null id used to be collected silently. Now it fails at once. That sharpens the check, and it fits what the helper claims to return: the client ids the push server handed the app. A broadcast without an id was never a handed-out id, and every test that uses the list compares ids or counts them. So a null entry could only hide a fault. I see no path where these tests rely on a null id being counted, since the last test explicitly wants two distinct ids.

The type test in `clientIds()` still compares the type extra against `PushManager.BusinessType.CONNECT` by identity. The flipped condition uses `!=`, so the comment that says the comparison uses `==` would become slightly wrong. I'll reword it to say the extra is compared by identity, which stays true. The comment that the list keeps every broadcast since the test began, in sending order, still holds, because the loop still walks `getBroadcastIntents()` in order and appends.

I considered changing `waitUntil` and `startedService` so their failures carry more context, since a timeout in `waitUntil` is probably the least helpful failure of all. Both come from the shared base class and probably serve sibling test classes as well. Their signatures also take no message argument that I could pass along. Changing them belongs to that class, not to this one, so I'll leave their calls exactly as they are.

Naming needs one care point. The boot test declares its intents in a single method scope, so the three held intents can't share a name. I'll name them after what they guard: one queued on boot, one queued while offline, and one queued after the cancel. That also makes the messages easy to map back to the code. In the reconnect test the local that holds the list after the second event is separate from the list read after the reconnect, because the lambda in `waitUntil` still calls `clientIds()` afresh, as it must.

Nothing about the order of checks, the broadcasts sent, the looper advances or the bounds changes. Every assertion that existed still exists with the same expected and actual values. Only the messages are new, plus the not-null checks on the stopped service and the client ids. A reader of a green run sees no difference. A reader of a red run learns which step failed, what the app queued or sent, and how long it took.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
         ShadowLooper.idleMainLooper();
         service.withIntent(startedService("cancel")).startCommand(0, 2);
         waitUntil(() -> !server.pushLoggedIn().contains(user.uid));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service left the push server after cancel but did not stop itself",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -58,7 +60,8 @@
         // No user is logged in yet, so boot must queue no start.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent queuedOnBoot = shadowOf(app).peekNextStartedService();
+        assertNull("boot with no user logged in queued a start: " + describe(queuedOnBoot), queuedOnBoot);
 
         loggedInCollector();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,7 +70,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent queuedOffline = shadowOf(app).peekNextStartedService();
+        assertNull("a connectivity event with no active network queued a start: " + describe(queuedOffline),
+                queuedOffline);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -88,8 +93,13 @@
         Utils.sendReceiverBroadcast(UcheUxingReceiver.ACTION_TYPE.LOGOUT);
         ShadowLooper.idleMainLooper();
         startedService("cancel");
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("logout with PushService running stopped no service", stopped);
+        assertEquals("logout stopped the wrong service: " + describe(stopped),
+                PushService.class.getName(), stopped.getComponent().getClassName());
+        Intent queuedAfterCancel = shadowOf(app).peekNextStartedService();
+        assertNull("a start was queued after the cancel, so the login broadcast started the push: "
+                + describe(queuedAfterCancel), queuedAfterCancel);
     }
 
     @Test
@@ -104,15 +114,21 @@
         // that time and is not expected to start a reconnect.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue("the first event neither waits nor reconnects", System.nanoTime() - start < 3e9);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("the first event neither waits nor reconnects, but took "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < 3e9);
 
         start = System.nanoTime();
         // The second event is given 1 second on the main thread, and the client count must still
         // be 1 right after it, so any reconnect is not done inline.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue("the main thread is not held up meanwhile", System.nanoTime() - start < 1e9);
-        assertEquals(1, clientIds().size());
+        elapsed = System.nanoTime() - start;
+        assertTrue("the main thread is not held up meanwhile, but took "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < 1e9);
+        List<String> beforeClockMoves = clientIds();
+        assertEquals("the second event reconnected before the clock moved, client ids: " + beforeClockMoves,
+                1, beforeClockMoves.size());
         // The reconnect waits on the main looper's clock, which only moves when the test advances
         // it, here by 3 seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);                 // then the reconnect
@@ -120,17 +136,33 @@
         // again in place of the first login, not beside it.
         waitUntil(() -> clientIds().size() == 2 && Collections.frequency(server.pushLoggedIn(), user.uid) == 1);
         // The new connection must get a client id of its own.
-        assertNotEquals(clientIds().get(0), clientIds().get(1));
+        List<String> reconnected = clientIds();
+        assertNotEquals("the reconnect reused the first client id: " + reconnected,
+                reconnected.get(0), reconnected.get(1));
     }
 
     /** Client ids the push server handed this app, in order (the service's CONNECT broadcasts). */
     private List<String> clientIds() {
         // Reads every broadcast sent since the test began, so the ids come in sending order and
-        // earlier ones stay in the list. The type extra is compared by identity with ==.
+        // earlier ones stay in the list. The type extra is compared by identity. A CONNECT broadcast
+        // without InitConnect data or without a client id fails here, naming the broadcast.
         List<String> ids = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (UUPushBaseReceiver.ACTION_PUSH.equals(i.getAction()) && i.getSerializableExtra("type") == PushManager.BusinessType.CONNECT)
-                ids.add(((InitConnect) i.getSerializableExtra("data")).client_id);
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (!UUPushBaseReceiver.ACTION_PUSH.equals(i.getAction()) || i.getSerializableExtra("type") != PushManager.BusinessType.CONNECT)
+                continue;
+            Object data = i.getSerializableExtra("data");
+            if (!(data instanceof InitConnect))
+                throw new AssertionError("CONNECT broadcast #" + (ids.size() + 1) + " carries " + data
+                        + " instead of an InitConnect: " + describe(i));
+            String id = ((InitConnect) data).client_id;
+            assertNotNull("CONNECT broadcast #" + (ids.size() + 1) + " has no client id: " + describe(i), id);
+            ids.add(id);
+        }
         return ids;
     }
+
+    /** An intent with its extras, for failure messages; Intent.toString alone leaves the extras out. */
+    private static String describe(Intent i) {
+        return i == null ? "nothing" : i + " with extras " + i.getExtras();
+    }
 }
